The up and down scroll arrows on the city list can show the wrong state. One arrow is updated at a time, and the other is left as it was. After a fast fling from one end of the list to the other, both arrows can stay hidden even though more cities lie beyond the visible rows. Each arrow should reflect its own end of the list after every scroll.

At the moment `onScrolled` runs an if / else-if / else chain. If `findFirstCompletelyVisibleItemPosition()` is 0, it hides `arrowUp` and never touches `arrowDown`. Otherwise, if `findLastCompletelyVisibleItemPosition()` equals `adapter.getItemCount() - 1`, it hides `arrowDown` and never touches `arrowUp`. Only when neither end is fully visible does it make both arrows visible again. So the state of an arrow depends on which branch ran last, not on where the list is now. The comment above the chain even states that one event never hides both arrows. That is the awkward part: the two arrows describe two independent facts, but the code treats them as three exclusive cases.

Take 10 cities, so the bottom test compares against index 9. Scroll to the bottom so `arrowDown` is GONE. Then fling straight back to the top so that no scroll event falls in the middle. The first branch fires and hides `arrowUp`, and `arrowDown` stays GONE even though row 9 is off screen. The mirror case, a fling from top to bottom, leaves `arrowUp` hidden while row 0 is out of view. If all 10 rows fit on screen, first is 0 and last is 9. The chain hides only the up arrow and keeps a down arrow that points at nothing.

I want to drop the chain and compute each arrow on its own. The up arrow is GONE exactly when position 0 is completely visible and VISIBLE otherwise. The down arrow is GONE exactly when the last adapter position is completely visible and VISIBLE otherwise. I'll move this into a small private method that takes the layout manager and the two arrow views, and have `onScrolled` call it. That keeps the anonymous listener to a single line and puts the rule in one readable place. I considered patching the chain by re-showing the other arrow inside each branch. That would duplicate the visibility calls across three branches and still hide the idea that the arrows are independent. Two boolean comparisons with a ternary each are shorter and cannot drift apart. With the new rule, the fling-to-top case gives `arrowUp` GONE and `arrowDown` VISIBLE. The fully-fitting list gives both GONE.

Edge cases: an empty adapter makes the bottom index -1. The layout manager then probably reports NO_POSITION (-1) for both lookups, so the down arrow is hidden and the up arrow shown. Today the chain also hides the down arrow there, but leaves the up arrow unchanged. An empty city list is not expected in practice. The comparisons themselves stay exactly as they are, `== 0` and `== adapter.getItemCount() - 1`, so the thresholds do not move. The comment describing the old ordering becomes false and has to be replaced with one that states the independent rule.

A test should scroll a list of, say, 10 items directly from the last position to position 0 and assert that the down arrow is visible. It should also use a list short enough to fit entirely on screen and assert that both arrows end up GONE after a scroll callback. Nothing about the callback, the saved selection or the confirm button changes.

@@ -79,18 +79,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The branches are checked in order, so one scroll event never hides both arrows.
-                // At the top only the up arrow is hidden, at the bottom only the down arrow, and
-                // both are shown again only while neither end is fully visible. For example, with
-                // 10 cities the bottom test compares against index 9.
-                if (layout.findFirstCompletelyVisibleItemPosition() == 0) {
-                    arrowUp.setVisibility(View.GONE);
-                } else if (layout.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    arrowDown.setVisibility(View.GONE);
-                } else {
-                    arrowUp.setVisibility(View.VISIBLE);
-                    arrowDown.setVisibility(View.VISIBLE);
-                }
+                updateArrows(layout, arrowUp, arrowDown);
             }
         });
 
@@ -118,6 +107,17 @@
         });
     }
 
+    private void updateArrows(LinearLayoutManager layout, ImageView arrowUp, ImageView arrowDown) {
+        // Each arrow follows its own end of the list: the up arrow is hidden while the first row
+        // is completely visible, the down arrow while the last row is, and both can be hidden at
+        // once when the whole list fits. For example, with 10 cities the bottom test compares
+        // against index 9.
+        final boolean atTop = layout.findFirstCompletelyVisibleItemPosition() == 0;
+        final boolean atBottom = layout.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+        arrowUp.setVisibility(atTop ? View.GONE : View.VISIBLE);
+        arrowDown.setVisibility(atBottom ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
